The privacy-notice tests check only the value each button writes to tip_privacy. They never check that the notice closes, or what that value means on the next launch. Only the agree test relaunches. A refusal that silently stopped the notice from coming back would pass. So would a "view terms" choice that kept asking on every launch, or a button that left the dialog on screen. Each of the three button tests should also confirm that the notice is gone after the click. Each should then confirm whether a fresh MainActivity asks again: no new notice after agreeing or viewing the terms, a new showing notice after refusing.

Each privacy test launches the app, takes the newest dialog, clicks one button through `click`, which idles the main looper, and then reads `tip_privacy` back from `App.preferences`. Only the agree test goes further. It builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()` and checks that the newest dialog is still the old one. The refusal and view-terms tests stop at the stored boolean. None of the three checks that the clicked dialog actually went away.

The weakness is that the stored value is only a proxy. What users care about is whether the notice comes back. The comment in the refusal test reasons that `true` is stored because `getBoolean("tip_privacy", false)` reads true. Nothing then proves that a stored `true` makes the next launch ask again. Likewise, the neutral test asserts `false` is written but never shows that the notice stays away afterwards. If the activity's check and the value it writes drifted apart, the refusal and view-terms tests would still pass.

I want one way to "launch again over the stored preferences and see which dialog is newest", shared by all three tests. The agree test already has the right shape, so I pull its two lines into a small private helper next to `click`. It builds a `MainActivity`, idles the main looper the same way `click` does so any posted dialog work runs, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. I prefer this to calling `TestSupport.launchApp()` a second time. A full launch probably resets shared state for a clean start, which would erase exactly the persisted choice I want to observe. Building the activity directly keeps the preferences the click just wrote.

With the helper in place, each test gains the same two steps. Right after the click it asserts `dialog.isShowing()` is false. A standard `AlertDialog` button dismisses through a posted message, and `click` already idles, so the dismissal has run by then. After the existing preference assertion comes the relaunch check. In the agree and view-terms tests it is `assertEquals(dialog, relaunch())`: no new dialog means the newest is still the one captured at launch. In the refusal test the relaunch must produce a different `AlertDialog` that is showing, so I assert `assertNotEquals(dialog, again)` and `assertTrue(again.isShowing())`.

To capture the dialog, the refusal and neutral tests now assign `privacyDialog()` to a local before clicking instead of passing it inline. `privacyDialog()` still asserts the dialog is showing before anything is clicked. The neutral test calls `TestSupport.startNext(main)` for the About screen between the click and the relaunch. That About screen probably opens no dialog of its own, so the newest dialog should still be the privacy notice when `relaunch()` runs.

Take two cases. Under the present lines, a refusal ends once `getBoolean("tip_privacy", false)` returns `true`, and the test passes whatever a later launch does. Under the new lines, that same stored `true` must make the second `MainActivity` show a fresh notice, so `relaunch()` returns a dialog other than the refused one, and it is showing. After "view terms", the present test passes once `getBoolean("tip_privacy", true)` returns `false`. The new test additionally requires that `relaunch()` returns the very dialog captured at launch, now no longer showing.

Some edge cases matter. The refused `MainActivity` is finishing when the second one is built. That does not matter, because the relaunch reads only preferences, and the newest-dialog check compares object identity. The idle inside the helper is new for the agree test. It can only let already-posted work run, so if it ever surfaced a new dialog, that would be a real regression the test should catch. The comment about the agree case stays true as written. I add short comments in the other two tests stating what the relaunch is expected to show, so each assertion reads against its reason.

No production code changes, and every existing assertion stays as strict as before. The tests only get stronger. Together the three cases pin down that every button closes the notice, and that only refusal leads to being asked again.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Builds a second MainActivity over the preferences stored so far and returns the newest
+     * dialog afterwards, so a caller can tell whether the relaunch showed the privacy notice again.
+     */
+    private static AlertDialog relaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * A back press is a down and up pair. Idling one second after each press still keeps two
      * presses inside the exit window, which the double-press test relies on.
      */
@@ -77,32 +87,43 @@
         MainActivity main = TestSupport.launchApp();
         AlertDialog dialog = privacyDialog();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(App.preferences.getBoolean("tip_privacy", true));
         // Once agreement is stored, a second MainActivity adds no dialog, so the newest dialog is
         // still the old one.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(dialog, relaunch());
     }
 
     @Test
     public void refusingThePrivacyNoticeLeaves() throws Exception {
         MainActivity main = TestSupport.launchApp();
-        click(privacyDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = privacyDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         // Refusing finishes the activity, and tip_privacy reads true even with a false default, so
         // true is what is stored.
         assertTrue(App.preferences.getBoolean("tip_privacy", false));
+        // Because refusal is not stored as agreement, the next launch asks again with a new notice
+        // that is showing.
+        AlertDialog again = relaunch();
+        assertNotEquals(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void viewingThePrivacyTermsOpensAbout() throws Exception {
         MainActivity main = TestSupport.launchApp();
-        click(privacyDialog(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = privacyDialog();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertTrue(TestSupport.startNext(main) instanceof AboutActivity);
         // The neutral button opens the About screen and also counts as agreement, writing false to
         // tip_privacy.
         assertFalse(App.preferences.getBoolean("tip_privacy", true));
+        // As with agreeing, the next launch adds no dialog, so the newest dialog is still this one.
+        assertEquals(dialog, relaunch());
     }
 
     @Test
